When the SDK reports that the login session has expired, the user is logged out and dropped on the login screen with no explanation. The same expiry found through an HTTP request does show a message. Users should see that message whichever way the expiry is noticed, so that a sudden login screen makes sense to them. If both reports arrive for the same expiry, even at nearly the same moment, there should be one login screen and one message. When no session is cached, or the app is in the background, nothing should happen, as today.

There are two ways this class learns that a session is dead. The HTTP layer calls onAccountSessionInvalid, and the SDK calls sessionExpired on its login listener. Both check that a session is cached and that the app is in the foreground, then log the cached user out, pass an empty BLLoginResult to BLAccount.localLogin and open /account/login. Only the HTTP hook goes on to show common_invalid_login_session. The comment in sessionExpired says as much: same guard and steps, but no toast.

That difference is what the user feels. Someone whose expiry happens to be noticed by the SDK is moved to a login form in the middle of whatever they were doing, with nothing to say why. The text for this already exists and is already used for the same event, so there is no new wording to choose and no new resource to add.

The smallest answer is to copy the toast line into sessionExpired. I prefer not to, because the two bodies are already duplicates that have drifted apart in exactly this line, and a second copy leaves room for the same drift. Since both callbacks are meant to do the same thing from now on, I put the steps in one private method, returnToLogin, and have each callback call it. The HTTP hook keeps its own error log line, which belongs to that route alone.

Sharing the message makes the double report matter more. Today the check for a cached session and the loginOut call are separate steps with no lock, so two threads can both see a session before either clears it. With a toast on both routes, that overlap would show the message twice as well as open the login screen twice. I therefore hold a lock around the check and loginOut. This relies on loginOut leaving the cached session empty, which the existing guard probably relies on too, but it is worth confirming. The remaining calls stay outside the lock, so no navigation or account call runs while it is held.

The thread is the other thing to settle. Nothing in these callbacks says which thread they arrive on, and an Android toast created directly on a thread with no looper throws. The toast helper may already deal with that for the HTTP hook, but I don't want the SDK route to depend on it. Posting the toast through a Handler on the main looper is safe from any thread. The cost is that on the HTTP route the message is queued instead of requested inline, so it can appear a moment later. Logout and navigation still run on the calling thread, in the order they have now.

Take a cached session "abc" with the app in the foreground, and the SDK calling sessionExpired. Under the present lines the user is logged out and the login route opens, and that is all. Under the new ones the same happens and the session message follows. If the HTTP hook fires for the same expiry just after, it finds the session empty and returns, so the user gets one screen and one message. If it fires at the same instant, it waits for the lock and then finds the same thing.

With an empty session, or with "abc" cached while the app is in the background, neither route does anything today, and the combined guard returns early in both cases. I leave the background case alone on purpose: acting on it when the user comes back would need the class to remember the expiry, which is a separate behaviour.

A test should drive each callback with a cached session in the foreground and expect a logout, one navigation to /account/login and one message once the main looper has run. It should then call both callbacks in turn and still expect one of each. Two more cases, no session and app in the background, should expect no logout, no navigation and no message from either route. Running both callbacks from two threads would cover the lock, though a passing run there is weaker evidence than the sequential cases.

@@ -10,6 +10,8 @@
  */
 package cn.com.broadlink.unify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import android.support.v7.app.AppCompatDelegate;
@@ -208,15 +210,7 @@
             @Override
             public void onAccountSessionInvalid() {
                 BLLogUtils.e("-------登陆失效-------");
-                // Acts only when a session is cached and the app is in the foreground. It clears
-                // the user, logs the account module in with an empty result, opens the login route
-                // and shows a toast. In the background, or with no session, nothing happens.
-                if (!TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession()) && BLAppUtils.isAppForeground()) {
-                    BLAccountCacheHelper.userInfo().loginOut();
-                    BLAccount.localLogin(new BLLoginResult());
-                    ARouter.getInstance().build("/account/login").navigation();
-                    BLToastUtils.show(R.string.common_invalid_login_session);
-                }
+                returnToLogin();
             }
         });
 
@@ -246,12 +240,32 @@
 
             @Override
             public void sessionExpired() {
-                // Same guard and steps as the HTTP-side invalid-session hook, but with no toast.
-                if (!TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession()) && BLAppUtils.isAppForeground()) {
-                    BLAccountCacheHelper.userInfo().loginOut();
-                    BLAccount.localLogin(new BLLoginResult());
-                    ARouter.getInstance().build("/account/login").navigation();
-                }
+                // Same handling as the HTTP-side invalid-session hook.
+                returnToLogin();
+            }
+        });
+    }
+
+    /**
+     * 登陆失效处理: clears the user, logs the account module in with an empty result, opens the
+     * login route and shows a toast. In the background, or with no session, nothing happens.
+     */
+    private void returnToLogin() {
+        // The check and the logout are one step, so two reports of the same expiry lead to one
+        // login screen and one toast.
+        synchronized (this) {
+            if (TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession()) || !BLAppUtils.isAppForeground()) {
+                return;
+            }
+            BLAccountCacheHelper.userInfo().loginOut();
+        }
+        BLAccount.localLogin(new BLLoginResult());
+        ARouter.getInstance().build("/account/login").navigation();
+        // The callbacks may arrive on any thread, so the toast is handed to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BLToastUtils.show(R.string.common_invalid_login_session);
             }
         });
     }
